The group dialog tests cover a brand-new group and the save refusals for a new group. Several paths a user takes all the time are untested. Nothing checks that an existing group can be renamed or lose members and be stored that way, with the Groups menu following the new name. Nothing checks that refusals while editing a stored group leave it unchanged, or that the name clash ignores case inside the dialog. The existing flow also never checks the stored state after the first save. Add or sharpen cases so these behaviours are pinned down.

The first test builds a group through the Groups menu and checks the member list. It saves, reopens the group from the menu, uses Reset, then adds a member and saves again. The second test builds the dialog directly with an empty GroupRecord. It walks the refusals in order: no name, no member, taken name, and a save that fails because installPath points at an empty temp directory. Between them they cover creation well, but editing a group that already exists is only touched lightly. The reopened group keeps its name and only gains a member.

The gaps show in the lines themselves. The first test asserts nothing about the store after the first Save. It checks that the dialog is gone and that the marker panel lost its parent, then goes straight to reopening by name. If the first save wrote the wrong members, the reopen could still pass as long as the dialog read the same wrong data back. After the second Save, the test reads stored(name) but does not check that the dialog closed. It also never checks that saving an existing group again leaves a single menu entry under that name.

The larger gap is editing. No test removes a member from a stored group and saves. No test renames a stored group. A rename has the most to go wrong. The dialog has to pass the group's old name to the clash check so the group does not clash with itself, and it has to replace the stored record rather than add a second one. The Groups menu must then drop the old item and show the new one. The refusals are also only exercised on a fresh GroupRecord. It is not checked that a refused save of a stored group leaves the store as it was.

The case rule is only tested directly on GroupValidator.isNameTaken, with name.toUpperCase(). The dialog is only refused with the exact stored name. A dialog that compared names exactly before calling the validator would still pass today.

Checking the menu needs a small helper. open() already shows the pattern: on the EDT it deselects and reselects groupsMenu so the items are rebuilt, then walks getItem, skipping nulls. I plan a menuItems(frame) helper that does the same through onEdt, collects each item's text into an ArrayList, and deselects the menu at the end so no popup stays open. Using onEdt rather than invokeLater matters here, because the caller reads the list right away. pick already uses onEdt the same way, so that call is known to work in this file. Deselecting at the end is harmless for open(), which deselects first anyway.

In the first test, right after the first Save, I assert that stored(name).getMembers() equals a list of ids[1] alone, and that menuItems(frame) contains name. After Reset, besides the name and members already checked, the description should be back to "Front desk". The agent list should offer ids[2] again and still leave out ids[1]. After the second Save I assert that the dialog is no longer displayable, the same check as after the first save. Before disposing the frame, Collections.frequency over menuItems(frame) must count name exactly once, so a resave does not duplicate the menu entry. That needs a java.util.Collections import.

In the refusal test, after the "Group already Exists" answer I type name.toLowerCase() and save again. With a name like "Taken4711" the field holds "taken4711". The exact-match check would not see a clash there, but the rule the validator already follows does, so the same message must appear and the dialog must stay showing. The dialog was built with an empty GroupRecord. Its own name is therefore probably empty, which the isNameTaken(name.toUpperCase(), "") assertion shows counts as no exemption. At the end of that test, after the failed save under name + "x", I check the store. stored(name + "x") must be null, because the failed save must not have written anything once installPath is restored. stored(name) must still hold just ids[0].

A new test covers losing members and renaming. It saves a group "Support…" with eve and fay through GroupValidator, shows the main frame and opens the group from the menu. The member list must read eve, fay in stored order, and gus must be on offer. Moving eve back with "<" must put her in the agent list again. Then gus is added and the name field is set to a fresh "Help…" name before Save. Afterwards stored(renamed) must give fay, gus, following the rule the first test already pins down that members keep the order they were added. stored(name) must be null. The menu must contain the new name and not the old one, and reopening under the new name must show the same name and members.

The stored(name) == null check is the one that tests the rename most directly. It encodes the wanted behaviour that a rename replaces the record. That is probably how the dialog saves, since the first test's resave yields one record readable by stored(name). If the store kept the old record beside the new one, this test should fail, and it should.

A second new test covers refusals on a stored group. It saves "Kept…" with hal and ivy and builds the dialog directly on stored(name), non-modal, so answerOption can answer each message as in the existing refusal test. Clearing the name and saving must give "Please Enter Group Name." while the dialog stays showing. Reset must bring the name back, which the first test already shows Reset does for the name field. Moving both members back with "<" leaves an empty member list, compared against a new empty ArrayList. Saving must then give "Please add at least one agent." After dispose, stored(name).getMembers() must still be hal, ivy. A refused edit changes nothing on disk.

Two edge cases need care. type with an empty string relies on the helper replacing the field text rather than appending. The existing test typing name + "x" after name and expecting a different, untaken name suggests it replaces, though that is probably how it works rather than something I can show here. Name suffixes use System.nanoTime() % 100000 with distinct prefixes, so "Support…", "Help…" and "Kept…" cannot collide with each other or with earlier runs' "Sales…" and "Taken…" groups. Agent ids get the base-36 run suffix from agents(), so ids from different runs never match each other.

I reuse only what the file already calls: GroupRecord setName and getMembers, GroupValidator save and getGroups through stored(), open, pick, click, type, values, answerOption and onEdt. I avoid reading a description off GroupRecord, because nothing here calls such a getter. The description is checked only through the dialog's descriptionArea, as the first test already does.

The header comment describes two tests and four helpers, so it has to grow to mention menuItems and the two new tests. Otherwise its description of the file would be false. The existing assertions all stay. Every change either adds an assertion to an existing flow or adds a case, and nothing is loosened.

@@ -3,8 +3,10 @@
  * together with GroupValidator, which stores groups and checks their names. agents() saves
  * uniquely named agents through ContactLoader so the dialog's agent list holds known entries.
  * values() and pick() read and set the dialog's private JLists, and stored() looks a group up by
- * exact name. The first test follows a group through creation, reopening, Reset and a second save;
- * the second walks the save refusals in the order the dialog checks them.
+ * exact name, and menuItems() lists the texts the Groups menu shows after it is rebuilt. The first
+ * test follows a group through creation, reopening, Reset and a second save; the second walks the
+ * save refusals in the order the dialog checks them. The third edits a stored group, taking out a
+ * member and renaming it; the fourth checks that refused edits leave a stored group untouched.
  */
 package com.evlaro.extension;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -104,6 +107,24 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the Groups menu the way open() does and returns the text of every menu item in it.
+	 */
+	static ArrayList menuItems(final MainFrame frame) throws Exception {
+		final ArrayList texts = new ArrayList();
+		onEdt(new Runnable() {
+			public void run() {
+				frame.groupsMenu.setSelected(false);
+				frame.groupsMenu.setSelected(true);
+				for (int i = 0; i < frame.groupsMenu.getItemCount(); i++)
+					if (frame.groupsMenu.getItem(i) != null)
+						texts.add(frame.groupsMenu.getItem(i).getText());
+				frame.groupsMenu.setSelected(false);
+			}
+		});
+		return texts;
+	}
+
 	@Test
 	public void newGroupIsSavedRefreshesTheWindowAndReopensAsSaved() throws Exception {
 		TestSupport.installDatabase();
@@ -132,6 +153,9 @@
 		click(ged, "Save");
 		assertFalse(ged.isDisplayable());
 		assertEquals(null, before.getParent());
+		// The store holds ben alone, and the menu lists the group under its name.
+		assertEquals(Arrays.asList(ids[1]), stored(name).getMembers());
+		assertTrue(menuItems(frame).contains(name));
 
 		// The saved group now appears as a Groups menu item under its name and opens with its
 		// stored values.
@@ -149,11 +173,18 @@
 		click(ged, "Reset");
 		assertEquals(name, ((javax.swing.JTextField) get(ged, "nameField")).getText());
 		assertEquals(Arrays.asList(ids[1]), values(ged, "memberList"));
+		assertEquals("Front desk", ((javax.swing.JTextArea) get(ged, "descriptionArea")).getText());
+		// cat is offered again and ben, still a member, is not.
+		assertTrue(values(ged, "agentList").contains(ids[2]));
+		assertFalse(values(ged, "agentList").contains(ids[1]));
 		pick(ged, "agentList", ids[2]);
 		click(ged, ">");
 		click(ged, "Save");
+		assertFalse(ged.isDisplayable());
 		// Members are stored in the order they were added: ben, then cat.
 		assertEquals(Arrays.asList(ids[1], ids[2]), stored(name).getMembers());
+		// Saving the group again does not add a second menu item for it.
+		assertEquals(1, Collections.frequency(menuItems(frame), name));
 		frame.dispose();
 	}
 
@@ -187,6 +218,11 @@
 		// stays open.
 		assertEquals("Group already Exists. \r\nPlease enter different group name.", answerOption("OK"));
 		assertTrue(ged.isShowing());
+		// The dialog's clash check ignores case as the validator does.
+		type(ged, "nameField", name.toLowerCase());
+		click(ged, "Save");
+		assertEquals("Group already Exists. \r\nPlease enter different group name.", answerOption("OK"));
+		assertTrue(ged.isShowing());
 		// Pointing installPath at an empty directory makes the save fail; the path is restored
 		// before the message is answered, so later steps see the real settings.
 		String installPath = AppConfig.installPath;
@@ -197,5 +233,80 @@
 		assertEquals("Unable to save the group.", answerOption("OK"));
 		assertTrue(ged.isShowing());
 		ged.dispose();
+		// Neither the failed save nor the refusals changed the store.
+		assertEquals(null, stored(name + "x"));
+		assertEquals(Arrays.asList(ids[0]), stored(name).getMembers());
+	}
+
+	@Test
+	public void existingGroupLosesMembersAndIsRenamedInPlace() throws Exception {
+		TestSupport.installDatabase();
+		String[] ids = agents("eve", "fay", "gus");
+		String name = "Support" + System.nanoTime() % 100000;
+		String renamed = "Help" + System.nanoTime() % 100000;
+		GroupRecord group = new GroupRecord();
+		group.setName(name);
+		group.getMembers().add(ids[0]);
+		group.getMembers().add(ids[1]);
+		new GroupValidator().save(group);
+		MainFrame frame = NewProjectWizardTest.showMainFrame();
+
+		GroupEditDialog ged = open(frame, name);
+		assertEquals(Arrays.asList(ids[0], ids[1]), values(ged, "memberList"));
+		assertTrue(values(ged, "agentList").contains(ids[2]));
+		// Taking eve out of the group offers her in the agent list again.
+		pick(ged, "memberList", ids[0]);
+		click(ged, "<");
+		assertTrue(values(ged, "agentList").contains(ids[0]));
+		assertEquals(Arrays.asList(ids[1]), values(ged, "memberList"));
+		pick(ged, "agentList", ids[2]);
+		click(ged, ">");
+		type(ged, "nameField", renamed);
+		click(ged, "Save");
+		assertFalse(ged.isDisplayable());
+
+		// The group is stored under its new name only, without eve, and the menu follows.
+		assertEquals(Arrays.asList(ids[1], ids[2]), stored(renamed).getMembers());
+		assertEquals(null, stored(name));
+		assertTrue(menuItems(frame).contains(renamed));
+		assertFalse(menuItems(frame).contains(name));
+		ged = open(frame, renamed);
+		assertEquals(renamed, ((javax.swing.JTextField) get(ged, "nameField")).getText());
+		assertEquals(Arrays.asList(ids[1], ids[2]), values(ged, "memberList"));
+		ged.dispose();
+		frame.dispose();
+	}
+
+	@Test
+	public void editingAStoredGroupRefusesNoNameAndNoMemberWithoutTouchingIt() throws Exception {
+		TestSupport.installDatabase();
+		String[] ids = agents("hal", "ivy");
+		String name = "Kept" + System.nanoTime() % 100000;
+		GroupRecord kept = new GroupRecord();
+		kept.setName(name);
+		kept.getMembers().add(ids[0]);
+		kept.getMembers().add(ids[1]);
+		new GroupValidator().save(kept);
+
+		// Built directly on the stored group so each refusal can be answered with answerOption.
+		GroupEditDialog ged = new GroupEditDialog(null, false, stored(name));
+		ged.setVisible(true);
+		type(ged, "nameField", "");
+		click(ged, "Save");
+		assertEquals("Please Enter Group Name.", answerOption("OK"));
+		assertTrue(ged.isShowing());
+		click(ged, "Reset");
+		assertEquals(name, ((javax.swing.JTextField) get(ged, "nameField")).getText());
+		pick(ged, "memberList", ids[0]);
+		click(ged, "<");
+		pick(ged, "memberList", ids[1]);
+		click(ged, "<");
+		assertEquals(new ArrayList(), values(ged, "memberList"));
+		click(ged, "Save");
+		assertEquals("Please add at least one agent.", answerOption("OK"));
+		assertTrue(ged.isShowing());
+		ged.dispose();
+		// The refused edits left the stored group as it was.
+		assertEquals(Arrays.asList(ids[0], ids[1]), stored(name).getMembers());
 	}
 }
